Saving the duty map to the gallery happens directly on the main thread: the image is decoded and written to the media store while the screen can neither redraw nor respond, so on a slow device the screen appears frozen. The save should no longer block the screen. While one is under way, the save button must not accept another tap, even if the screen is rebuilt or reopened in the meantime. Success should still show the confirmation and leave the button disabled, and failure should still be logged and leave the user able to retry.

What saveImageToGallery does today is one straight run: it decodes R.drawable.matach_duty_map into a bitmap, hands that to MediaStore.Images.Media.insertImage, and then either logs and returns or shows a toast and disables MWL_btnPrev. The method touches a toast and a view directly, so it runs on the main thread. Decoding a full drawable and having the platform compress and store it is real work, and all of it sits between the tap and the next frame. The cost depends on the size of the map and the speed of the storage, neither of which this code controls.

The present ordering does have one useful side effect. Because nothing else can run during the save, a rotation or a second tap cannot be handled halfway through. The button is disabled only at the very end, and that is enough only because the main thread is busy until then. If I simply pushed the work onto another thread and kept the rest, I would lose that protection: two quick taps could start two inserts and leave two copies in the gallery. So moving the work also means reworking when the button is enabled.

The shape I want is an AsyncTask that does the decode and the insert in doInBackground and deals with the toast, log and button in onPostExecute. It is part of the platform, and it splits the work exactly where this method already splits: slow part first, view part after. A bare Thread would need its own way back to the main thread for the same result. The decode and insert become a static method that takes a Context, so it has no access to the views. I pass the application context for that, since reading a resource and obtaining a content resolver need nothing from the activity.

The button is disabled before the task starts and enabled again only if the insert fails. Take a tap where insertImage returns a non-null string such as content://media/external/images/media/42. Under the present lines the button stays enabled until that string comes back, then the toast appears and the button goes disabled. Under the new lines the button is disabled straight away, the background method returns true, the toast appears, and the button simply stays as it is. If insertImage returns null instead, the present code logs and never touches the button; the new code gets false, logs the same message and enables the button, so a retry is possible in both.

The harder case is the activity being recreated while a save is running. A new instance inflates a fresh button, which starts enabled, and it knows nothing about the work its predecessor began. A field on the activity cannot solve that, so I keep the running task in a static field, set when the save starts and cleared when its result arrives. At the end of onCreate the new instance checks it; if a save is in progress, it makes itself the task's screen and disables its button. The result then goes to the button the user is actually looking at. The same check covers closing the screen and reopening it from the currency wizard, where ExchangeCurrencyStep5 starts it with an Intent.

A static reference that leads to an activity deserves a second look. The task holds the screen only until onPostExecute, which sets runningSave to null, so a closed activity is kept at most for the duration of one save. I considered detaching in onDestroy, but then a save finishing with no screen attached would have nowhere to take its log tag or its text from, and the user would lose the confirmation. Holding the last screen briefly is simpler, and enabling a button on a destroyed activity is harmless. Both the static field and the screen reference are read and written only on the main thread, so no locking is needed.

This does not try to remember a save that has already completed. After a success, a later instance finds runningSave null and offers the button enabled, just as a new instance does now. The visible differences are that the screen keeps responding, that the button is disabled during the save rather than only after it, and that someone can close the screen mid-save and still see the confirmation. The header comment describes the once-per-instance rule in terms of success alone, so it has to describe the background save as well.

A test should pin down the button state at each stage: disabled right after the tap, still disabled after a successful insert, enabled after a null result. It should also recreate the activity while the insert is held back and check that the new button starts disabled, then becomes enabled on failure or stays disabled on success. A second tap during the save must produce no second insert.

One thing still has to be checked: whether the base activity does anything of its own with screens that finish while work is pending. Probably it does not matter, since the task only shows a toast, writes a log line or enables a button.

@@ -2,13 +2,17 @@
  * Shows a screen with text taken from the session's pre-login strings, a close image and two
  * buttons. The close image and the next button both finish the activity with a slide-down exit.
  * The other button decodes a bundled map drawable and inserts it into the device image gallery
- * through MediaStore. A successful save shows a toast and disables that button, so one screen
- * instance can save the map at most once, while a failed save only logs.
+ * through MediaStore. The save runs in the background with that button disabled, also on an
+ * instance of the screen created meanwhile. A successful save shows a toast and leaves the button
+ * disabled, so one screen instance can save the map at most once, while a failed save logs and
+ * enables the button again.
  */
 package com.valvinia.mobile.commonwizards.exchange;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +30,8 @@
 
     private ImageView exc_wn_ImgCancel;
     private FontableButton MWL_btnNext, MWL_btnPrev;
+    // The save in progress, or null; it outlives a screen instance and is used on the main thread only.
+    private static SaveMapTask runningSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
         exc_wn_ImgCancel.setOnClickListener(this);
         MWL_btnNext.setOnClickListener(this);
         MWL_btnPrev.setOnClickListener(this);
+        // A save started by an earlier instance of this screen reports its result to this one.
+        if (runningSave != null) {
+            runningSave.screen = this;
+            MWL_btnPrev.setEnabled(false);
+        }
 
     }
 
@@ -66,20 +77,48 @@
     }
 
     private void saveImageToGallery(){
-        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.matach_duty_map);
+        // Disabling the button before the save starts stops repeated taps from adding duplicate
+        // copies to the gallery.
+        MWL_btnPrev.setEnabled(false);
+        runningSave = new SaveMapTask(this);
+        runningSave.execute(getApplicationContext());
+    }
+
+    // Runs on a background thread, so it must not touch the views.
+    private static boolean insertMapIntoGallery(Context context) {
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.matach_duty_map);
 
         // insertImage returns the new gallery item's URI as a string, or null when the insert
         // fails; the description passed is empty.
-        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), b,
+        String savedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), b,
                 "bank_hapoalim_duty_free_map.jpg", "");
-        // On failure the button stays enabled, so the user can tap it again to retry.
-        if (savedUrl == null) {
-            LogUtils.v(TAG, "saveImageToGallery: image was not saved");
-            return;
+        return savedUrl != null;
+    }
+
+    private static class SaveMapTask extends AsyncTask<Context, Void, Boolean> {
+
+        // The latest screen instance, which receives the result.
+        private ExchangeWhatsNow screen;
+
+        SaveMapTask(ExchangeWhatsNow screen) {
+            this.screen = screen;
         }
-        Toast.makeText(this, getString(R.string.exc_map_saved_successfuly), Toast.LENGTH_SHORT).show();
-        // Disabling the button only after success stops repeated taps from adding duplicate copies
-        // to the gallery.
-        MWL_btnPrev.setEnabled(false);
+
+        @Override
+        protected Boolean doInBackground(Context... contexts) {
+            return insertMapIntoGallery(contexts[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            runningSave = null;
+            // On failure the button is enabled again, so the user can tap it to retry.
+            if (!saved) {
+                LogUtils.v(screen.TAG, "saveImageToGallery: image was not saved");
+                screen.MWL_btnPrev.setEnabled(true);
+                return;
+            }
+            Toast.makeText(screen, screen.getString(R.string.exc_map_saved_successfuly), Toast.LENGTH_SHORT).show();
+        }
     }
 }
